The location map always snaps back to the stored location whenever it is shown again. Every resume requests the map again, and the map-ready handler always moves the camera to the location at zoom 15, or to the default area at zoom 13. A user who has panned or zoomed to see the surroundings loses that view after switching tabs, leaving the app, or rotating the device. The map should come back exactly where the user left it, through both resume and recreation. The first visit should still open on the location, or on the default area when the location is missing or inaccurate.

Today the activity has no memory of the map's camera. onCreate fixes `location` once. onResume calls `_configureUI`, which asks the `MapFragment` for its map with `getMapAsync(this)`. The map then arrives in `onMapReady`, which clears the map and moves the camera unconditionally. A usable location gets `newLatLngZoom(position,15)` plus a marker. A null or inaccurate location gets the midpoint of `App.instanceApp.defaultBox()` at zoom 13. A comment in onResume says this runs on every resume, not only after onCreate. So each return to the activity repeats that camera move and throws away whatever the user did with the map in between.

Rotation has the same problem. `onSaveInstanceState` only delegates to `UIBundleHelper.saveActivityStateToBundle`. That helper works from the bound views and most likely knows nothing about a Google map camera. The recreated activity then runs onCreate, onResume and onMapReady from scratch and lands back on the default framing.

What I want is a small piece of state: the last camera the user left the map at. onMapReady should prefer it over the computed framing. The maps library already has a type for exactly this, `CameraPosition`. It carries target, zoom, tilt and bearing. `GoogleMap.getCameraPosition()` returns one, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. `CameraPosition` is also Parcelable, so it can go into the instance-state Bundle as a single value under its own key. I don't need to split it into four primitives. I keep it in a private field `savedCamera`, with a key constant next to it that is unique to this activity, so it cannot collide with whatever keys the UI bundle helper writes.

There are two moments to capture the camera. onPause covers switching tabs or leaving the app while the activity instance survives. onSaveInstanceState covers recreation. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I capture again there before writing the Bundle. Capturing twice costs nothing. The capture does nothing while `uiGoogleMap` is still null, which happens when the map never arrived, or when onCreate bailed out early because the tab or the location was missing. It also ignores a null result from `getCameraPosition`, so a previously captured camera is never wiped out by nothing. Restoring happens in onCreate, right after `UIBundleHelper.restoreActivityStateFromBundle`. The new helper returns early on a null Bundle, which matches the existing comment that savedInstanceState is null on a first launch. When onCreate returns early, it never reaches the restore and `location` stays null, so `_configureUI` never requests the map.

I considered letting the fragment's own retained state do this. `MapFragment` can keep its camera across some changes. But the activity itself overrides it with `moveCamera` on every onMapReady, so the fix has to live in onMapReady no matter what. I also considered skipping the `getMapAsync` call on later resumes. That would fix the snap-back only for resume, not for recreation. It would also change the documented behaviour of redrawing on every resume, which the `clear()` comment depends on. Keeping the flow and only changing which camera onMapReady applies is the smaller and more honest change.

Inside onMapReady the marker and the camera separate into two decisions. The marker still depends only on whether the location is usable. A non-null location that is not `isInaccurate()` gets a marker titled with `location.getTitle()`. Anything else gets no marker, and the clear at the top still keeps repeated resumes from stacking markers. Then, if `savedCamera` is non-null, the camera goes there and the method returns. Otherwise the old framing applies unchanged: zoom 15 on the location, or zoom 13 on the box midpoint. I compute the marker `LatLng` once into a local named `marked` and reuse it for both the marker and the zoom-15 move. Before, it was built twice from the same `ll`. The new name also avoids clashing with the `position` local that the else branch still declares for the box midpoint.

One ordering difference follows from this. The marker is now added before the camera moves, where it used to be added after. Neither call depends on the other, and the marker title and camera target end up the same as before, so nothing observable changes.

Take a location at latitude 24.5558 with some longitude, accurate, and a first launch. Under the present lines onMapReady moves to (24.5558, longitude) at zoom 15 and adds the marker. Under the new lines `savedCamera` is null on first launch, so it does exactly the same. The existing test expectations about the marker title and a camera latitude of 24.5558 still hold for a freshly created activity.

Now say the user zooms in to 17 and pans north to about 24.5600, switches away, and comes back. Today onResume leads to onMapReady, which moves straight back to 24.5558 at zoom 15. With the change, onPause captures target 24.5600 and zoom 17. The next onMapReady clears, re-adds the marker at 24.5558, and restores the camera at 24.5600, zoom 17, with the same tilt and bearing. If the user had only looked and never moved anything, the captured camera equals the original framing, so the result matches today's.

For an inaccurate location with a default box from latitude 32.0 to 33.0 and longitude -118.0 to -117.0, the first showing still centers on (32.5, -117.5) at zoom 13 with no marker. After the user moves around and rotates the device, the saved parcel brings back the moved camera. The box midpoint is no longer forced onto them.

A few edge cases need care. If the activity goes through onSaveInstanceState before the map has ever arrived, `savedCamera` stays null and nothing is written to the Bundle, so the restore finds nothing and the first real onMapReady frames normally. If a camera was restored from a Bundle and the user rotates again before the new map is ready, the capture finds `uiGoogleMap` null and leaves the restored value alone. The same camera is then written again, so it survives a chain of recreations. `location` is still set only in onCreate, so the saved camera can end up pointing at a different location than the one marked.

The class comment at the top says onMapReady either marks the location or centers on the default area. That becomes incomplete once a remembered camera wins, so I update it to describe the new preference. The onResume comment says the map is requested and redrawn each time. That stays true, but I extend it to say the camera is put back, so the two comments agree with the behaviour. The zoom-15 comment still describes the fresh-framing branch correctly.

No new library is needed beyond one more model import, `CameraPosition`, from the maps package the file already uses. Nothing public changes. `uiGoogleMap` and `uiView` keep their names and types, and ActivityLocationTab still launches this class by name the same way.

A test should pin down three things. A fresh activity still frames the location at zoom 15 with the titled marker. After the camera is moved, a pause and resume cycle brings back the moved target rather than 24.5558. Saving to a Bundle and recreating from it restores that same moved target. A fourth case is worth having: an inaccurate location should still get no marker after a restore, since the marker rule is independent of the camera.

@@ -1,9 +1,11 @@
 /*
  * Shows one location from the current tab on a Google map. onCreate takes the location from
  * AbstractTab's current tab and inflates the map layout. Each onResume then asks the map fragment
- * for its map asynchronously, and onMapReady either marks the location or, when it is missing or
- * inaccurate, centers on the app's default area. The location field is set once in onCreate and
- * read by isOK, _configureUI and onMapReady.
+ * for its map asynchronously, and onMapReady marks the location unless it is missing or
+ * inaccurate. The camera goes back to where the user last left it when a camera was remembered in
+ * onPause or in the saved instance state; otherwise it frames the location or, failing that, the
+ * app's default area. The location field is set once in onCreate and read by isOK, _configureUI
+ * and onMapReady.
  */
 package com.syvito.android;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +36,11 @@
   public View uiView;
   public GoogleMap uiGoogleMap;
   AbstractTab tab;
+  // Camera the user last left the map at; null until the map has been shown and then paused or
+  // saved. onMapReady restores it instead of reframing, so panning and zooming survive a resume
+  // or a recreation of the activity.
+  private CameraPosition savedCamera;
+  static final String KEY_SAVED_CAMERA = "ActivityLocationGoogleMap.savedCamera";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -61,6 +69,7 @@
     UIHelper.hookupListViews(this);
     // savedInstanceState is null on a first launch.
     UIBundleHelper.restoreActivityStateFromBundle(this,savedInstanceState);
+    _restoreCameraFromBundle(savedInstanceState);
     PostHelper.onCreate(this);
     }
 
@@ -68,6 +77,7 @@
   protected void onPause()
     {
     LogHelper.debug(true,this,"onPause","called");
+    _captureCamera();
     super.onPause();
     }
 
@@ -76,7 +86,7 @@
     {
     LogHelper.debug(true,this,"onResume","called");
     // Runs on every resume, not only after onCreate, so the map is requested and redrawn each time
-    // the activity comes back.
+    // the activity comes back; onMapReady then puts the camera back where onPause left it.
     _configureData();
     _configureUI();
     super.onResume();
@@ -95,6 +105,9 @@
     {
     super.onSaveInstanceState(outState);
     UIBundleHelper.saveActivityStateToBundle(this,outState);
+    // Depending on the platform this may run before or after onPause, so capture here as well.
+    _captureCamera();
+    _saveCameraToBundle(outState);
     }
   
   /**
@@ -105,6 +118,41 @@
     if( location == null )
       { LogHelper.error(true,this,"isOK","location == null"); return false; }
     return true;
+    }
+
+  /**
+   * Remembers where the user left the camera, so the next onMapReady can put it back.
+   * Does nothing before the map has arrived, and keeps the previous value if the map has none.
+   */
+  protected void _captureCamera()
+    {
+    if( uiGoogleMap == null )
+      return;
+    CameraPosition camera = uiGoogleMap.getCameraPosition();
+    if( camera != null )
+      savedCamera = camera;
+    }
+
+  /**
+   * Writes the remembered camera, if any, into the instance state.
+   */
+  protected void _saveCameraToBundle(Bundle outState)
+    {
+    if( savedCamera != null )
+      outState.putParcelable(KEY_SAVED_CAMERA,savedCamera);
+    }
+
+  /**
+   * Reads back a camera written by _saveCameraToBundle; a null bundle (first launch) or a bundle
+   * without one leaves the camera unset, so onMapReady frames the location as usual.
+   */
+  protected void _restoreCameraFromBundle(Bundle savedInstanceState)
+    {
+    if( savedInstanceState == null )
+      return;
+    CameraPosition camera = savedInstanceState.getParcelable(KEY_SAVED_CAMERA);
+    if( camera != null )
+      savedCamera = camera;
     }
 
   protected void _configureData()
@@ -127,15 +175,28 @@
     // Clearing first keeps repeated onResume calls from stacking duplicate markers.
     uiGoogleMap.clear();
     LogHelper.debug(true,this,"onMapReady");
-    // A null location or one flagged inaccurate takes the else branch, so no marker is placed for
-    // an unreliable position.
-    if( location != null && !location.isInaccurate() )
+    // A null location or one flagged inaccurate is not usable, so no marker is placed for an
+    // unreliable position.
+    boolean usable = location != null && !location.isInaccurate();
+    LatLng marked = null;
+    if( usable )
       {
       LL ll = location.getLL();
-      LatLng position = new LatLng(ll.latitude,ll.longitude);
+      marked = new LatLng(ll.latitude,ll.longitude);
+      uiGoogleMap.addMarker(new MarkerOptions().position(marked).title(location.getTitle()));
+      }
+    // Coming back to a map the user has already looked at: put the camera back where it was left
+    // instead of snapping to the location or the default area again.
+    if( savedCamera != null )
+      {
+      LogHelper.debug(true,this,"onMapReady","restoring saved camera");
+      uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      return;
+      }
+    if( usable )
+      {
       // Zoom 15 is closer than the fallback's 13, since a real position is known.
-      uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,15));
-      uiGoogleMap.addMarker(new MarkerOptions().position(new LatLng(ll.latitude,ll.longitude)).title(location.getTitle()));
+      uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marked,15));
       }
     else
       {
